The drive image field accepts any text and gives no sign when the name does not lead to an existing file. A typo or a moved image only shows up later, when the drive fails to mount. The field should mark such a name while it is being typed or chosen.

Right now the image name field for a drive comes from fileField. That helper passes every edit through to disk.imageFile, and the Browse button writes its choice into the same field. The field itself looks the same whether the text names a real image or nothing at all. Typing "games.img" when the file is really "game.img" gives no feedback in the dialog. The mistake is probably discovered only when the emulator tries to open the image.

I want the check only for disk images, not inside fileField itself. The tape panel uses the same helper for tape.tapeFile, and a tape file may well be a name that is meant to be created when recording. Marking that field red would be wrong. So the constructor attaches a second document listener to imageName, next to the one fileField already installs. It also runs the same check once for the initial text. The two listeners do not interfere: one updates the Disk, the other only changes the look.

The check remembers the field's original foreground color and switches to Color.RED when the text names something that is not a regular file. It also sets a tooltip saying the file does not exist, and clears the tooltip once the name is valid again. An empty field is not flagged. Many configurations probably keep an empty name for an unmounted drive, and painting that red would be noise. A directory is flagged, because isFile is false for it and a drive cannot use a directory as an image. The Browse path needs no special handling: setText fires the document events, so a chosen file immediately turns the field back to normal. A test should pin down three cases: an existing file keeps the original color with no tooltip, a missing name turns red with the tooltip, and empty text stays normal.

For example, with the text "missing.img" and no such file, the field today shows it in the normal color. With the check, it shows red with the tooltip "The image file does not exist". Once the user picks an existing "game.img" through Browse, the field returns to its original color and the tooltip is removed.

@@ -3,6 +3,7 @@
 import bk2010.gui.helpers.OnOffBox;
 import bk2010.preferences.types.Disk;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,6 +44,23 @@
         final JTextField imageName = fileField(disk.imageFile, f -> disk.imageFile = f);
         imagePanel.add(imageName);
 
+        // A name that leads to no existing file shows in red, so a mistyped or moved image stands
+        // out before the dialog is closed; an empty name is left alone.
+        final Color normalColor = imageName.getForeground();
+        final Runnable markMissing = () -> {
+            String text = imageName.getText();
+            boolean missing = !text.isEmpty() && !new File(text).isFile();
+            imageName.setForeground(missing ? Color.RED : normalColor);
+            imageName.setToolTipText(missing ? "The image file does not exist" : null);
+        };
+        imageName.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override public void insertUpdate(DocumentEvent e) { markMissing.run(); }
+            @Override public void removeUpdate(DocumentEvent e) { markMissing.run(); }
+            @Override public void changedUpdate(DocumentEvent e) { }
+        });
+        markMissing.run();
+
         JButton jbBrowse = new JButton("Browse ...");
         jbBrowse.addActionListener(new ActionListener()
         {
